The join-company tests check the shop-merge question in both cases, but only the checked merge box is followed through to the audit screen. Nothing shows that an application sent without the merge leaves the shop-merge section out. The comment promises that joining needs a four-digit code, yet a shorter code is never tried. The wrong-code test checks that the form stays, but never that it can still be sent. Each of these three should be pinned down, so that a regression in the merge flag or in the form's recovery fails a test.

Today the class drives one invitation through three paths. The first test checks the merge box, sends, and then logs in as the inviting company's main account. It opens the audit list, finds the member's row and opens the detail screen. There it asserts the company name and that `clShopDataMerge` is `View.VISIBLE`. The wrong-code test leaves the box unchecked and only looks at the dialog text (`shop_data_merge_tip2`), the toast and `invite.isFinishing()`. The third test sends a phone that is already in the company and expects the failed result.

The first gap is the unchecked merge box. The only proof that the flag reaches the server is the visible section after a checked box. If the app sent the merge flag always, the first test would still pass. A test that joins without the merge and expects the section not to be visible closes that gap. It should also check that the question asked was tip2 and that the application was approved, because an approved unchecked application is a path no test walks today.

To do this without copying eight lines of audit navigation, I pull the navigation out of the first test into a private helper. It takes the member name, logs in as the main account with the same `logIn("86", "13900000001")` call, builds `ColleagueAuditListActivity`, waits with `settleUntil` for the row, clicks it, and builds `ColleagueAuditDetailActivity` from the recorded intent. It waits until `tvCompanyName` is not empty and returns the detail. The first test then calls it and keeps both of its assertions unchanged, so nothing is loosened there. The helper only uses calls the class already makes in the same way.

For the negative visibility check I assert that the visibility is not `View.VISIBLE` rather than equal to `View.GONE`. The layout may hide the section as `GONE` or `INVISIBLE`, and the test should not depend on which. What matters is that the user does not see a merge request.

I set the box to unchecked explicitly in the new test, even though the wrong-code test suggests it starts unchecked. That way the test does not depend on the layout's default, and it states what it is about.

The second gap is the button rule. The first test's comment says there is no joining without a four-digit code. The test only checks that `tvJoinNow` is enabled after `fillIn`; it never tries a code that is too short. I extend the button block in the first test. After `fillIn` has typed the real code, I read it back from `etVerifyCode`, type its first three characters and expect `tvJoinNow` to be disabled. Then I type the full code again and expect it enabled before the merge box is checked and the form is sent. With a sent code of "0427", the field briefly holds "042" and the button must turn off; it then holds "0427" again and must turn back on. Because the full code is restored, the rest of the first test sends exactly what it sends today.

I do not try a five-digit code. The field probably has a length filter, and `setText` goes through input filters, so such a case would test the filter rather than the button rule.

The third gap is in the wrong-code test. Its name says the form stays, but it only checks that the invite screen is not finishing. A form that stays open but can no longer be sent would pass. I sharpen it in two ways. First, the scan screen must not finish either. The first test's comment says a sent application is what finishes it, and a rejected code sends nothing. Second, the same form is sent again with the right code. The dialog should ask tip2 again, since the box is still unchecked, and the result should be approved, with the scan screen finishing this time.

Retyping the right code needs care. `fillIn` picks the country, types the phone, taps `tvGetVerifyCode` and waits for `server.smsCode(phone)` to be non-null. Calling it again would ask for a second code. The wait would then pass at once on the code already recorded, and could type a code the server has just replaced. So I split the typing part of `fillIn` into its own helper that takes the phone and the shift. It reads `server.smsCode(phone)`, shifts it modulo 10000, pads it with `%04d` and sets `etVerifyCode`. `fillIn` ends by calling it, so its behaviour is unchanged. The wrong-code test then calls the new helper with a shift of 0 to type the code the server actually sent. For a recorded code of "9999", the first attempt types "0000" and is rejected; the retry types "9999". The shifting comment moves with the code it explains.

The retry also relies on `joinNow` reading `ShadowDialog.getLatestDialog()`. The second confirmation dialog is the newest one, so the question is read from the right dialog and not from the one already confirmed. `result()` waits for `invite::isFinishing` and takes the next started activity, which after a successful retry is the result screen.

The order rules in the header need updating. The new typing helper, like `fillIn`, needs the invite field, so it must come after `openInvitation`. The audit helper logs in as a different user, so it has to run after `result()`: once the main account is logged in, the invite flow would no longer act as the member. I add both to the header comment. The first test's comment that says "the wrong-code test leaves it unchecked" becomes false once another test leaves it unchecked, so I reword it to cover all such tests.

The failed-result test stays as it is. Whether an application is created for a rejected phone is not something I can assert without knowing when the list has settled, and a wait for something to be absent would be fragile.

These are all private helpers and test methods in one test class, so no other code depends on their names. The seed data, logins and expected texts stay the same. The new cases pin down three things: an unchecked box yields tip2, an approved application and no visible merge section; a three-digit code disables joining; and a rejected code leaves both screens open with a form that still goes through.

@@ -1,9 +1,11 @@
 /*
  * Follows an invitation from a scanned QR picture through the join form to the result screen, for
- * different seed users and phone numbers. openInvitation stores the scan and invite activities in
- * fields, so it must run after logIn and before fillIn, joinNow or result. fillIn reads the SMS
- * code the test server recorded for the phone and can shift it to make it wrong. joinNow returns
- * the confirmation question so each test can check which merge text was asked.
+ * different seed users and phone numbers, and on to the application the company's main account
+ * sees. openInvitation stores the scan and invite activities in fields, so it must run after logIn
+ * and before fillIn, typeCode, joinNow or result. fillIn asks for an SMS code and types the one the
+ * test server recorded for the phone; typeCode types it again, shifted or not, without asking for
+ * a new one. joinNow returns the confirmation question so each test can check which merge text was
+ * asked. applicationOf logs in as the main account, so it must run after result.
  */
 package com.fentara.tinymall.ui.colleague;
 
@@ -45,6 +47,11 @@
         ((EditText) invite.findViewById(R.id.etPhone)).setText(phone);
         invite.findViewById(R.id.tvGetVerifyCode).performClick();
         waitFor(() -> server.smsCode(phone) != null);
+        typeCode(phone, add);
+    }
+
+    /** Types the SMS code last sent to phone, changed by add, without asking for a new one. */
+    private void typeCode(String phone, int add) {
         // The sent code is shifted by add modulo 10000 and padded to four digits. For example,
         // 9999 with add 1 becomes 0000: still four digits, but not the code that was sent.
         String code = String.format("%04d", (Integer.parseInt(server.smsCode(phone)) + add) % 10000);
@@ -68,6 +75,19 @@
         return Robolectric.buildActivity(ColleagueInviteResultActivity.class, next).setup().get();
     }
 
+    /** Logs in as the inviting company's main account and opens the waiting application of member. */
+    private ColleagueAuditDetailActivity applicationOf(String member) {
+        logIn("86", "13900000001");
+        ColleagueAuditListActivity audits = Robolectric.buildActivity(ColleagueAuditListActivity.class).setup().get();
+        RecyclerView list = audits.findViewById(R.id.swipe_target);
+        settleUntil(() -> rowTexts(list, R.id.tvMemberName).contains(member));
+        row(list, R.id.tvMemberName, member).performClick();
+        ColleagueAuditDetailActivity detail = Robolectric.buildActivity(ColleagueAuditDetailActivity.class,
+                shadowOf(audits).getNextStartedActivityForResult().intent).setup().get();
+        waitFor(() -> !text(detail, R.id.tvCompanyName).isEmpty());
+        return detail;
+    }
+
     @Test
     public void joiningWithShopMergeIsSentForApproval() {
         logIn("86", "13800000002");
@@ -86,10 +106,17 @@
         fillIn("86", "13800000002", 0);
         assertEquals("+86", text(invite, R.id.tvAreaCode));
         assertTrue(invite.findViewById(R.id.tvJoinNow).isEnabled());
+        // Three digits of the sent code are not enough; the full code enables joining again.
+        EditText verifyCode = invite.findViewById(R.id.etVerifyCode);
+        String sent = verifyCode.getText().toString();
+        verifyCode.setText(sent.substring(0, 3));
+        assertFalse(invite.findViewById(R.id.tvJoinNow).isEnabled());
+        verifyCode.setText(sent);
+        assertTrue(invite.findViewById(R.id.tvJoinNow).isEnabled());
 
         ((CheckBox) invite.findViewById(R.id.cbDataMerge)).setChecked(true);
-        // With the merge box checked the question is shop_data_merge_tip1; the wrong-code test
-        // leaves it unchecked and gets tip2.
+        // With the merge box checked the question is shop_data_merge_tip1; the tests that leave
+        // it unchecked get tip2.
         assertEquals(invite.getString(R.string.shop_data_merge_tip1), joinNow());
         ColleagueInviteResultActivity result = result();
         assertEquals(result.getString(R.string.application_approved), text(result, R.id.tvResult));
@@ -97,17 +124,28 @@
         assertTrue(scan.isFinishing());
 
         // MarbleKing's main account finds Bob waiting, with his shop merge asked for.
-        logIn("86", "13900000001");
-        ColleagueAuditListActivity audits = Robolectric.buildActivity(ColleagueAuditListActivity.class).setup().get();
-        RecyclerView list = audits.findViewById(R.id.swipe_target);
-        settleUntil(() -> rowTexts(list, R.id.tvMemberName).contains("Bob"));
-        row(list, R.id.tvMemberName, "Bob").performClick();
-        ColleagueAuditDetailActivity detail = Robolectric.buildActivity(ColleagueAuditDetailActivity.class,
-                shadowOf(audits).getNextStartedActivityForResult().intent).setup().get();
-        waitFor(() -> !text(detail, R.id.tvCompanyName).isEmpty());
+        ColleagueAuditDetailActivity detail = applicationOf("Bob");
         // The audit shows Bob's own company and the shop-merge section, matching the checked box.
         assertEquals("StoneHouse", text(detail, R.id.tvCompanyName));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.clShopDataMerge).getVisibility());
+    }
+
+    @Test
+    public void joiningWithoutShopMergeLeavesTheMergeOutOfTheApplication() {
+        logIn("86", "13800000002");
+        openInvitation();
+        fillIn("86", "13800000002", 0);
+        ((CheckBox) invite.findViewById(R.id.cbDataMerge)).setChecked(false);
+
+        assertEquals(invite.getString(R.string.shop_data_merge_tip2), joinNow());
+        ColleagueInviteResultActivity result = result();
+        assertEquals(result.getString(R.string.application_approved), text(result, R.id.tvResult));
+        assertTrue(scan.isFinishing());
+
+        // The main account still finds the application, but without the shop-merge section.
+        ColleagueAuditDetailActivity detail = applicationOf("Bob");
+        assertEquals("StoneHouse", text(detail, R.id.tvCompanyName));
+        assertTrue(detail.findViewById(R.id.clShopDataMerge).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -120,6 +158,15 @@
         assertEquals(invite.getString(R.string.shop_data_merge_tip2), joinNow());
         assertToast("The verification code is wrong or has expired");
         assertFalse(invite.isFinishing());
+        // Nothing was sent, so the scan screen stays too.
+        assertFalse(scan.isFinishing());
+
+        // The same form goes through once the code the server sent is typed.
+        typeCode("13800000002", 0);
+        assertEquals(invite.getString(R.string.shop_data_merge_tip2), joinNow());
+        ColleagueInviteResultActivity result = result();
+        assertEquals(result.getString(R.string.application_approved), text(result, R.id.tvResult));
+        assertTrue(scan.isFinishing());
     }
 
     @Test
